The colour picker mishandles gestures with more than one finger. If a second finger touches the view during a drag and the first one lifts, the remaining finger takes over the drag and the selected colour jumps to its position. A drag should follow only the finger that started it and end when that finger lifts, leaving the colour where it was. Extra fingers must not affect a running drag. When no drag is running, a new finger landing on the square or the hue strip should start one, even if another finger is already resting on the view.

The touch handler keeps one piece of gesture state, `dragMode`, which is 0 for no drag, 1 for the saturation/value square and 2 for the hue strip. It is chosen on `ACTION_DOWN` from `event.x` and set back to 0 on `ACTION_UP` or `ACTION_CANCEL`. Between those events, the square branch reads its position from `event.x` and `event.y`, and the hue branch reads its position from `event.y`. Nothing records which finger the drag belongs to.

That is the cause of the problem. In a `MotionEvent`, `event.x` and `event.y` are the coordinates of pointer index 0, and an index is only a position within that one event. When the finger at index 0 lifts while another stays down, the view receives `ACTION_POINTER_UP`, which the present `when` does not handle. From the next move event on, index 0 is the remaining finger, and `dragMode` still holds the mode that the departed finger chose.

Take a view 400 wide and 344 high with no padding, a `hueWidth` of 40 and a `sliderGap` of 16. The square then accepts x from 0 to 344 and the strip accepts x from 360 to 400. A first finger goes down at (172, 86), so `dragMode` becomes 1. A second finger lands at (380, 300) on the strip, and then the first finger lifts.

With the present lines, the next move reads `event.x` as 380 and `event.y` as 300. Mode 1 is still active, so `targetX` is limited to `maxX`, which is 344 if it matches the boundary used at touch-down, and `targetY` becomes 300. The target leaps from the upper half of the square to near its bottom right corner. The result is also odd in a second way, because the finger that causes it rests on the hue strip and yet drives saturation and value.

The fix is to remember the pointer id, which stays constant for a finger for as long as it is down. I store the id of the finger that starts the drag in `dragPointerId`, and on each event I turn it back into an index with `findPointerIndex`. The square branch then reads `touchX` and `touchY` for that index, and the hue branch reads `touchY`. In the example, the first finger's `ACTION_POINTER_UP` carries the stored id, so the drag stops there. The later move finds no pointer for `NO_POINTER` and returns before the drag branches, so the target never leaves (172, 86).

An alternative is to hand the drag over to a remaining finger, as scrolling containers commonly do. That works for scrolling because only relative movement matters there. This picker maps an absolute position to a colour, so any handover would produce exactly the jump I want to avoid. Ending the drag is the right outcome here.

Ending the drag alone would create a new annoyance, though. Suppose a thumb rests on the view, the dragging finger lifts, and it then touches the square again. That second touch arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so the picker would ignore it until every finger had left. Today the returning finger often gets index 0 back and carries on, so ignoring it would be a step backwards. I therefore let `ACTION_POINTER_DOWN` start a drag when `dragMode` is 0.

This also changes the case where the first finger lands in the gap, say at x 350. At present `dragMode` stays 0 for the whole gesture, and a second finger at (172, 86) does nothing. With the new lines the second finger starts a square drag, which is what the user evidently intends. If a drag is already running, the condition on `dragMode` keeps the new finger from replacing it.

A further finger needs one check that the first one does not. A parent `ViewGroup` can assign a pointer that lands on none of its children to a child that is already being touched, so this view can receive a pointer-down whose y lies above or below it. I accept a further finger only when its y is between 0 and `height`. For x, the boundaries of the two areas already do the job. I leave `ACTION_DOWN` without the y check so that single-finger gestures start exactly as they do now.

The area test moves into `startDrag`, since both kinds of down event need it. It reads the finger at `event.actionIndex`, which is 0 for `ACTION_DOWN`, so the value compared is the same as `event.x` was. The boundaries and the order of the tests stay as they are, including the rule that the square is tested first. `stopDrag` resets the mode and the id together, so that the two cannot disagree.

The reset still happens before the drag handling, so neither an up nor a cancel event moves the colour, and the same now holds when the dragging finger lifts while others remain. If some other finger lifts, the ids differ and the drag continues, with its position read from the correct index even if the order of pointers has shifted. The comment on `dragMode` says the mode lasts until up or cancel. That is no longer accurate, so it has to describe the finger's own lifetime.

A test should build multi-pointer events with `MotionEvent.obtain` and pin down the sequence above: after the first finger lifts, moving the second must change nothing and should not reach the listener. It should also cover a secondary finger lifting while the drag goes on, a second finger starting a drag after the first landed in the gap, and a further finger with a y of -40 being ignored. A plain single-finger drag on each area is worth keeping alongside these, because that path must behave as before.

@@ -83,9 +83,14 @@
 
     /**
      * 0 means no drag, 1 means dragging in the saturation/value square, 2 means dragging on the
-     * hue strip; it is set on ACTION_DOWN and kept until up or cancel.
+     * hue strip; it is set when a finger lands on either area and kept until that finger lifts or
+     * the gesture is cancelled.
      */
     private var dragMode: Int = 0
+    /**
+     * Pointer id of the finger that started the current drag, or NO_POINTER while dragMode is 0.
+     */
+    private var dragPointerId: Int = NO_POINTER
     private var subscription: Disposable? = null
     private val paramsSubject: BehaviorSubject<SatValBitmapParams> = BehaviorSubject.create()
     var onColorChangeListener: OnColorChangeListener? = null
@@ -232,27 +237,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // ACTION_DOWN: detect and set drag mode
+        // detect which finger drags, and what it drags
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // calculate boundaries
-                val minSatValX = paddingLeft.toFloat()
-                val maxSatValX = width - paddingRight - hueWidth - sliderGap
-                val minHueX = width - paddingRight - hueWidth
-                val maxHueX = (width - paddingRight).toFloat()
-                // detect drag mode type
-                dragMode = when {
-                    // The square is tested first, so a touch exactly on a shared boundary selects
-                    // it.
-                    maxSatValX >= minSatValX && event.x >= minSatValX && event.x <= maxSatValX -> 1 // drag saturation-value
-                    maxHueX >= minHueX && event.x >= minHueX && event.x <= maxHueX -> 2 // drag hue
-                    else -> 0 // ignore
-                }
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            // A further finger never takes over a running drag. A parent may also pass on fingers
+            // that landed above or below this view, so those are left out.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val downY = event.getY(event.actionIndex)
+                if (dragMode == 0 && downY >= 0F && downY <= height) startDrag(event)
             }
             // Resetting here, before the drag handling below, means the up or cancel event itself
             // changes no colour.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragMode = 0
-        }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) stopDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+
+        // event.x and event.y belong to pointer index 0, which can be a different finger once
+        // several are down, so the position is looked up by pointer id.
+        val dragPointerIndex = event.findPointerIndex(dragPointerId)
+        if (dragPointerIndex < 0) return true
+        val touchX = event.getX(dragPointerIndex)
+        val touchY = event.getY(dragPointerIndex)
 
         when (dragMode) {
             // Touches are clamped to the square, so a drag that leaves it keeps driving saturation
@@ -264,10 +271,10 @@
                 val minY = paddingTop
                 val maxY = height - paddingBottom
                 // calculate x/y touch position
-                var targetX = event.x
+                var targetX = touchX
                 if (targetX < minX) targetX = minX
                 if (targetX > maxX) targetX = maxX
-                var targetY = event.y
+                var targetY = touchY
                 if (targetY < minY) targetY = minY.toFloat()
                 if (targetY > maxY) targetY = maxY.toFloat()
                 // update saturation and value values
@@ -286,7 +293,7 @@
                 val minY = paddingTop
                 val maxY = height - paddingBottom
                 // calculate y touch position
-                var targetY = event.y
+                var targetY = touchY
                 if (targetY < minY) targetY = minY.toFloat()
                 if (targetY > maxY) targetY = maxY.toFloat()
                 // update hue value
@@ -329,6 +336,32 @@
         invalidate()
     }
 
+    /**
+     * Starts a drag for the finger that has just gone down, provided it landed on the square or on
+     * the hue strip.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val downX = event.getX(event.actionIndex)
+        // calculate boundaries
+        val minSatValX = paddingLeft.toFloat()
+        val maxSatValX = width - paddingRight - hueWidth - sliderGap
+        val minHueX = width - paddingRight - hueWidth
+        val maxHueX = (width - paddingRight).toFloat()
+        // detect drag mode type
+        dragMode = when {
+            // The square is tested first, so a touch exactly on a shared boundary selects it.
+            maxSatValX >= minSatValX && downX >= minSatValX && downX <= maxSatValX -> 1 // drag saturation-value
+            maxHueX >= minHueX && downX >= minHueX && downX <= maxHueX -> 2 // drag hue
+            else -> 0 // ignore
+        }
+        dragPointerId = if (dragMode == 0) NO_POINTER else event.getPointerId(event.actionIndex)
+    }
+
+    private fun stopDrag() {
+        dragMode = 0
+        dragPointerId = NO_POINTER
+    }
+
     private fun requestSatValBitmap(hue: Float, width: Int, height: Int) {
         // onNext updates paramsSubject.value synchronously, while rendering waits for an attached
         // subscription.
@@ -387,6 +420,9 @@
     }
 
     companion object {
+
+        // never a valid pointer id, so findPointerIndex does not find it in any event
+        private const val NO_POINTER = -1
 
         /**
          * The black rounded rectangle acts as a mask: SRC_ATOP paints each hue line only where it
